Sorting splats costs more than it needs to. Every radix pass walks all splats twice, once to count digits and once to move indices, and all three passes run even when a digit is the same for every splat and the pass changes nothing. A further loop then turns the ascending result around. The renderer depends on this sort, so the waste grows with the size of the scene. Please cut the redundant work. The returned order must stay exactly as it is today, including descending index order for splats of equal depth, and callers should need no changes.

The sort computes one 32-bit key per splat from its depth and then runs three radix passes at shifts 0, 11 and 22. Each call to `radixPass` clears `counts`, walks all indices to build a histogram, turns the histogram into write positions and walks all indices again to scatter them. After the third pass the indices are in ascending key order, which means nearest first, so a last loop writes them reversed into `res`.

The counting walk is the most obvious waste. A histogram depends only on which keys exist, not on the order in which they are visited, so the counts for shifts 11 and 22 are already known before the first pass moves anything. Even so, the present code reads `keys[idx]` through the index array in every counting loop. From the second pass on, those indices are already shuffled, so these reads jump around the key array and are probably unfriendly to the cache on a large scene.

I can gather all three histograms in the loop that computes the keys. The key is in a local variable at that point, so counting its three digits costs three increments and no extra read of `keys`. Each pass is then left with a prefix sum and one scatter. For n splats, the lookups of the form `keys[idx]` fall from six times n to at most three times n.

Having the histograms up front also shows when a pass is pointless. If one bucket of a digit holds all `splatCount` splats, a stable scatter on that digit copies its input unchanged. To detect this I only need the digit of `keys[0]`: if its bucket count equals `splatCount`, every key shares that digit. This is one comparison per pass, so it costs practically nothing when the answer is no.

How often that happens depends on the scene, and I do not want to oversell it. The low digits are mantissa bits and will usually vary. The top digit holds the sign, the exponent and the first mantissa bit, so it is constant when, for example, all depths lie from 4.0 up to but not including 6.0. A compact object seen from a distance can meet that condition. The saving from counting once applies to every frame, and the skipped pass is a bonus on top.

The final reversal exists only because the keys sort ascending. The present mapping turns negative floats into `bits.inv()` and flips the sign bit of the others. The bitwise complement of that key sorts in exactly the opposite order, and it simplifies to leaving negative floats as they are and applying `xor Int.MAX_VALUE` to the rest. Because it is an exact complement for every bit pattern, positive zero still comes before negative zero in the output, and NaN patterns keep their places as well.

Ties need care. Today the indices start ascending, the stable passes keep equal keys ascending, and the reversal turns them into descending index order. If I only complemented the keys and dropped the reversal, equal depths would come out in ascending order and overlapping splats could blend differently from today. Filling the initial indices in descending order fixes this, because the stable passes carry that order through to the result.

Take three splats with depths 1.0, 3.0 and 1.0. The present keys are 0xBF800000, 0xC0400000 and 0xBF800000, the ascending order is 0, 2, 1, and the reversal gives 1, 2, 0. The new keys are 0x407FFFFF, 0x3FBFFFFF and 0x407FFFFF, and the indices start as 2, 1, 0. The digits at shifts 0 and 11 are 2047 for all three keys, so both passes are skipped. At shift 22 the digits are 257, 254 and 257, and that single scatter gives 1, 2, 0, the same order as before.

Two splats that are both at depth 2.0 exercise the other extreme. The present code runs three passes that leave 0, 1 unchanged and then reverses them to 1, 0. The new code starts with 1, 0, finds every digit uniform, runs no pass at all and returns 1, 0. So the result must not depend on at least one pass having run.

Skipping also means that the number of passes is no longer fixed, so the sorted indices can end up in either working buffer. I keep a `source` and a `target` reference and swap them only after a pass has really run, so `source` always holds the latest order. A plain `copyInto` then fills the first `splatCount` entries of `res`. That copy takes the place of the reversal loop, and the returned array is still the shared `result` buffer.

I could avoid the copy by counting the active passes first and choosing the starting buffer so that the last scatter lands in `res`. That needs a separate loop to fill the indices after the counting, plus parity logic that is easy to get wrong, all to save one sequential copy. Moving the keys together with the indices would remove the remaining indirect reads, but it needs another key buffer and doubles what each scatter writes. I would want measurements before choosing either of these.

An empty scene needs one guard. With zero splats the present loops simply do nothing and `res` comes back as it is. The uniform-digit check reads `keys[0]`, which does not exist in a freshly allocated empty array, so I return `res` before the passes when `splatCount` is not positive. The guard comes after the key loop, so the camera arrays are still read in the same way as now.

The histogram buffer has to grow to three times `BUCKET_SIZE`, which is 6144 entries, with one section per pass. `radixPass` gets an `offset` that selects its section and does its prefix sum and scatter there. The clearing moves to the start of the key loop and happens once per sort. `counts` is publicly readable, so its new length could be noticed from outside. I think it is unlikely that anything relies on it, but that still has to be checked. The renderer passes its data, count, camera position and forward vector to `sort`, and that call stays valid.

A test should compare the result with a simple reference that sorts by descending depth and then by descending index, over random depths of both signs with many duplicates. It should also cover zero splats, one splat, all depths equal, and inputs where one or two digits are uniform, so that every possible number of executed passes occurs. Finally, it should sort a large set and then a smaller one, checking only the first `splatCount` entries, to show that nothing left over in the histograms or index buffers leaks into the next call.

@@ -3,8 +3,10 @@
 /**
  * High-performance 3D Gaussian Splatting sorter.
  *
- * Sorts splats by view-space depth using a 3-pass 11-bit radix sort,
- * sorting back-to-front for correct alpha blending.
+ * Sorts splats by view-space depth using an 11-bit radix sort of up to 3 passes,
+ * sorting back-to-front for correct alpha blending. The digit histograms of all passes are
+ * gathered while the depth keys are computed, and a pass whose digit is the same for every
+ * splat is skipped.
  *
  */
 object SplatSorter {
@@ -16,11 +18,16 @@
     const val BUCKET_SIZE = 2048
     const val MASK = 2047 // (1 shl 11) - 1
 
+    // Bits consumed per pass; three passes cover the 32-bit key
+    private const val RADIX_BITS = 11
+    private const val PASS_COUNT = 3
+
     // Pre-allocated buffers (reused across frames)
     var keysArray: IntArray? = null
     var indices0: IntArray? = null
     var indices1: IntArray? = null
     var result: IntArray? = null
+    // One histogram of BUCKET_SIZE entries per pass, stored back to back
     var counts: IntArray? = null
 
     /**
@@ -49,7 +56,9 @@
         val cpy = cameraPosition[1]
         val cpz = cameraPosition[2]
 
-        // Step 1: Compute depth keys and initialize indices
+        // Step 1: Compute depth keys, initialize indices and count the digits of every pass.
+        // Digit counts do not depend on the order of the keys, so one scan serves all passes.
+        cnt.fill(0)
         // Per-splat stride is 13 floats — compute starting offset incrementally
         var splatBase = 0
         for (i in 0 until splatCount) {
@@ -62,31 +71,48 @@
             // changes every depth equally and leaves the order intact.
             val depth = dx * cfx + dy * cfy + dz * cfz
 
-            // Sign-flip trick: positive floats get sign bit flipped, negatives get all bits flipped.
-            // This makes unsigned int comparison match float comparison.
+            // Descending key: positive floats get every bit but the sign flipped, negatives keep
+            // their bits. A greater depth then gives a smaller unsigned int, so an ascending sort
+            // puts the furthest splat first.
             val bits = depth.toRawBits()
-            // Example: 1.0f (0x3F800000) becomes 0xBF800000, and -1.0f (0xBF800000) becomes
-            // 0x407FFFFF, which is smaller as unsigned.
-            keys[i] = if (bits < 0) bits.inv() else bits xor 0x80000000.toInt()
+            // Example: 1.0f (0x3F800000) becomes 0x407FFFFF, while -1.0f stays 0xBF800000,
+            // which is larger as unsigned.
+            val key = if (bits < 0) bits else bits xor Int.MAX_VALUE
+            keys[i] = key
 
-            indices[i] = i
+            // One digit per pass, each counted in its own section of the histogram buffer
+            cnt[key and MASK]++
+            cnt[BUCKET_SIZE + ((key ushr RADIX_BITS) and MASK)]++
+            cnt[2 * BUCKET_SIZE + ((key ushr (2 * RADIX_BITS)) and MASK)]++
+
+            // Indices start in descending order. The passes are stable, so splats of equal depth
+            // come out in descending index order.
+            indices[splatCount - 1 - i] = i
         }
 
-        // Step 2: 3-pass 11-bit radix sort
-        // Pass 0: 11 bits at offset 0
-        radixPass(keys, indices, tmp, cnt, 0, splatCount)
-        // Pass 1: 11 bits at offset 11
-        radixPass(keys, tmp, indices, cnt, 11, splatCount)
-        // Pass 2: 10 bits at offset 22
-        radixPass(keys, indices, tmp, cnt, 22, splatCount)
-        // Sorted (ascending key) indices are now in tmp
+        // Without splats there is no first key to compare digits against
+        if (splatCount <= 0) return res
 
-        // Step 3: Reverse for back-to-front (keys descending = depth descending = furthest first)
-        for (i in 0 until splatCount) {
-            // Reversing also reverses ties, so splats of equal depth come out in descending index
-            // order.
-            res[i] = tmp[splatCount - 1 - i]
+        // Step 2: Radix sort, lowest digit first (11, 11 and 10 bits)
+        var source = indices
+        var target = tmp
+        for (pass in 0 until PASS_COUNT) {
+            val shift = pass * RADIX_BITS
+            val offset = pass * BUCKET_SIZE
+
+            // If one bucket holds every splat, the pass would only copy its input
+            val firstDigit = (keys[0] ushr shift) and MASK
+            if (cnt[offset + firstDigit] == splatCount) continue
+
+            radixPass(keys, source, target, cnt, offset, shift, splatCount)
+            val swap = source
+            source = target
+            target = swap
         }
+
+        // Step 3: source holds the latest order, however many passes ran; it is already
+        // back-to-front
+        source.copyInto(res, 0, 0, splatCount)
 
         // Buffers only grow, so this shared array can be longer than splatCount; only the first
         // splatCount entries are valid.
@@ -94,29 +120,23 @@
     }
 
     /**
-     * Single radix pass: count sort by 11-bit digit.
+     * Single radix pass: stable count sort by the 11-bit digit at [shift].
+     *
+     * The digit counts must already be in [counts], in the [BUCKET_SIZE] entries starting at
+     * [offset]. The pass overwrites them with write positions.
      */
     private fun radixPass(
         keys: IntArray,
         indicesIn: IntArray,
         indicesOut: IntArray,
         counts: IntArray,
+        offset: Int,
         shift: Int,
         count: Int
     ) {
-        // Count occurrences
-        counts.fill(0)
-        for (i in 0 until count) {
-            val idx = indicesIn[i]
-            // ushr keeps the sign bit from spreading into the digit; at shift 22 only bits 22–31
-            // remain, so the digit stays below 1024.
-            val key = (keys[idx] ushr shift) and MASK
-            counts[key]++
-        }
-
-        // Prefix sum
+        // Prefix sum: turn the counts of this digit into the first write position of each bucket
         var sum = 0
-        for (i in 0 until BUCKET_SIZE) {
+        for (i in offset until offset + BUCKET_SIZE) {
             val c = counts[i]
             counts[i] = sum
             sum += c
@@ -125,10 +145,12 @@
         // Scatter
         for (i in 0 until count) {
             val idx = indicesIn[i]
-            val key = (keys[idx] ushr shift) and MASK
+            // ushr keeps the sign bit from spreading into the digit; at shift 22 only bits 22–31
+            // remain, so the digit stays below 1024.
+            val bucket = offset + ((keys[idx] ushr shift) and MASK)
             // The post-increment keeps equal digits in input order, and that stability lets each
             // pass keep the order set by the earlier ones.
-            indicesOut[counts[key]++] = idx
+            indicesOut[counts[bucket]++] = idx
         }
     }
 
@@ -151,7 +173,7 @@
             result = IntArray(count)
         }
         if (counts == null) {
-            counts = IntArray(BUCKET_SIZE)
+            counts = IntArray(PASS_COUNT * BUCKET_SIZE)
         }
     }
 }
